On the mobile power statistics screen, the discharge and charge readings of each port share the same three widgets, and whichever arrives last is shown. A zero from the idle direction therefore wipes out the real voltage, current or power of the active one. A reading that arrives while the port's bits are 0 is also lost, so the port stays blank after it becomes active until another reading arrives. Each port should keep showing the direction that carries power, and should show readings it already received as soon as it becomes active. Readings must not survive a connection change or a port switching off.

Each port has one widget for voltage, one for current and one for power, but six handlers write into them: three for discharge and three for charge. For C1, `onC1DischargeVoltageChanged` and `onC1ChargeVoltageChanged` both end in `updateC1Value(tvVoltageC1, value)`, and C2 has the same arrangement. The comment in the first C1 handler admits that whichever value arrives last is what is shown. Nothing in these handlers asks whether the later value means anything for the direction that is in use.

That matters because a port normally works in one direction at a time. The view model has separate streams for both directions, so the idle one probably reports 0 while the active one reports the real figure. If the charge value is delivered after the discharge value, the user sees zeros on a port that is delivering power, or sees the number flicker between the two.

Take C1 with non-zero discharge bits, a discharge voltage of 5.0f and then a charge voltage of 0.0f. Under the present lines the first call puts "5.0" into `tvVoltageC1` and the second replaces it with "0.0". Under the new lines the 5.0f is held as a discharge reading, the zero from the charge direction is not accepted, and the widget is written with "5.0" again.

The second weakness is about ordering between readings and port status. According to the comments, the write path is gated on the port's bits, so a reading that arrives while they are 0 only blanks the widget, and no handler stores the value. When the status then becomes non-zero, `updateColors` sets the colours and skips the clearing branch, but it has no number to put back. The port is coloured correctly and empty until the next reading.

For C2, suppose the charge bits are 0, a power of 18.0f arrives, and the port status then changes so that the charge bits are 1. Today `tvPowerC2` stays blank after the status change. With the new lines the 18.0f is held when it arrives, and the status change writes "18.0" without waiting for the stream to emit again.

Both problems come from the widget being the only place where a reading lives. I therefore give each port a small set of held readings, one per quantity, where each reading remembers its value and the direction it came from. The handlers offer a value to the matching reading and then show what the port holds. Colouring, gating and the final write keep going through the functions that already do them.

The obvious alternative is to pick the direction from the status bits, since `updateColors` already derives a colour from them. I do not trust that here. C1 takes its colour from `currentDischargeBits()` and C2 from `currentChargeBits()`, so those names seem to select a port more than a direction, and nothing in these lines says which bit value means charging. Guessing wrongly would hide the real reading permanently, whereas a rule based on the values themselves does not need that knowledge.

The rule is deliberately narrow: a zero is ignored only if the held value is non-zero and came from the other direction. A zero from the same direction is accepted, so a discharge current that falls from 2.0f to 0.0f still shows "0.0". A non-zero value is always accepted, whichever side it comes from, so a port that turns from discharging to charging follows the new direction at once. If both directions ever report non-zero values, the last one wins, exactly as it does now.

I also considered keeping both directions' values side by side and choosing between them when showing. That brings back old data: after discharge 5.0f, then charge 9.0f, then charge 0.0f, the screen could fall back to a 5.0f that is no longer true. Holding a single value with its source avoids this, because the accepted 9.0f replaces the 5.0f entirely and the later charge zero is then shown as zero.

Held values must not outlive the situation they describe. `clearC1Values` and `clearC2Values` already blank the widgets, and the comment there says that the C1 one runs on every visibility change and whenever the discharge bits are 0. Dropping the held readings in those same two functions covers a connection change and a port switching off together. Without this, a port that is switched back on would briefly show figures from its previous use.

This leaves one small gap that I accept. If the C1 bits are 0, a C1 reading has arrived, and another port status with zero C1 bits comes in before the active one, the waiting reading is dropped and C1 stays blank until the next reading. That is no worse than today, and keeping the value longer would make it hard to tell a fresh reading from a stale one. A non-zero reading whose own direction simply stops reporting also stays until the port's bits become 0 or the connection changes.

Showing a port rewrites all three of its widgets from the held values, not only the widget whose stream has just emitted. Each write is a plain text update with a value that was already accepted, so the repetition is harmless, and it lets the handlers and `updateColors` share one path. A quantity with no held reading is skipped, and its widget is already blank because the same clearing functions emptied both.

The public functions keep their names and parameters, and `MobilePowerMainActivity` only refers to the fragment through its class, so nothing there has to change. The file's header says the connected flag is the only mutable state, which stops being true, and the comment about the last value winning is also wrong afterwards. I correct both, as well as the remark above the zero-bits branches in `updateColors`.

A test should pin down the acceptance rule first: 5.0f from discharge followed by 0.0f from charge stays 5.0, and a following 0.0f from discharge gives 0.0. It should also cover the opposite order, a non-zero value taking over from the other direction, and a reading that arrives before the bits become non-zero. Finally, it should check that after a zero status or a connection change, a later non-zero status shows nothing until a new reading comes in.

@@ -3,8 +3,9 @@
  * and C2), a cycle count, and per-cell voltage, current and status for six cells. bindViews caches
  * every widget once, initView seeds the connected flag from the BLE manager, and observeViewModel
  * routes each LiveData of the activity-scoped StatisticsFragmentViewModel to a handler that
- * updates widgets. The connected flag is the only mutable state; updateVisibility reads it to swap
- * the no-data and content layouts and blanks both ports each time. Port readings are shown only
+ * updates widgets. The mutable state is the connected flag and the readings held for each port;
+ * updateVisibility reads the flag to swap the no-data and content layouts, and each time it blanks
+ * both ports and drops their held readings. Port readings are shown only
  * while the view model's discharge or charge bits are non-zero, and those same bits choose the
  * reading colours.
  */
@@ -52,6 +53,14 @@
      */
     private var connected = false
 
+    /**
+     * Readings held for each port. They are filled even while the port's bits are 0, so that they
+     * can be shown as soon as the port becomes active, and dropped by clearC1Values and
+     * clearC2Values.
+     */
+    private val c1Readings = PortReadings()
+    private val c2Readings = PortReadings()
+
     private lateinit var layoutNoData: ConstraintLayout
     private lateinit var layoutContent: LinearLayout
 
@@ -235,69 +244,81 @@
 
     // C1 设备数据更新方法
     private fun onC1DischargeVoltageChanged(value: Float) {
-        // Discharge and charge handlers for C1 write into the same three widgets, so whichever
-        // value arrives last is what is shown; all of them pass through updateC1Value, which gates
-        // on the discharge bits.
+        // Discharge and charge handlers for C1 share the same three widgets, so each value is
+        // first offered to the held reading, which ignores a zero from the idle direction. The
+        // result passes through updateC1Value, which gates on the discharge bits.
         Logger.d("$logTag mTypeC1DischargeV value $value")
-        updateC1Value(tvVoltageC1, value)
+        c1Readings.voltage.accept(value, PortDirection.DISCHARGE)
+        showC1Readings()
     }
 
     private fun onC1DischargeCurrentChanged(value: Float) {
         Logger.d("$logTag mTypeC1DischargeA value $value")
-        updateC1Value(tvCurrentC1, value)
+        c1Readings.current.accept(value, PortDirection.DISCHARGE)
+        showC1Readings()
     }
 
     private fun onC1DischargePowerChanged(value: Float) {
         Logger.d("$logTag mTypeC1DischargeW value $value")
-        updateC1Value(tvPowerC1, value)
+        c1Readings.power.accept(value, PortDirection.DISCHARGE)
+        showC1Readings()
     }
 
     private fun onC1ChargeVoltageChanged(value: Float) {
         Logger.d("$logTag mTypeC1chargeV value $value")
-        updateC1Value(tvVoltageC1, value)
+        c1Readings.voltage.accept(value, PortDirection.CHARGE)
+        showC1Readings()
     }
 
     private fun onC1ChargeCurrentChanged(value: Float) {
         Logger.d("$logTag mTypeC1chargeA value $value")
-        updateC1Value(tvCurrentC1, value)
+        c1Readings.current.accept(value, PortDirection.CHARGE)
+        showC1Readings()
     }
 
     private fun onC1ChargePowerChanged(value: Float) {
         Logger.d("$logTag mTypeC1chargeW value $value")
-        updateC1Value(tvPowerC1, value)
+        c1Readings.power.accept(value, PortDirection.CHARGE)
+        showC1Readings()
     }
 
     // C2 设备数据更新方法
     private fun onC2DischargeVoltageChanged(value: Float) {
-        // As with C1, discharge and charge values for C2 share the same widgets, and all go
-        // through updateC2Value, which gates on the charge bits.
+        // As with C1, discharge and charge values for C2 share the same widgets and held readings,
+        // and all go through updateC2Value, which gates on the charge bits.
         Logger.d("$logTag mTypeC2DischargeV value $value")
-        updateC2Value(tvVoltageC2, value)
+        c2Readings.voltage.accept(value, PortDirection.DISCHARGE)
+        showC2Readings()
     }
 
     private fun onC2DischargeCurrentChanged(value: Float) {
         Logger.d("$logTag mTypeC2DischargeA value $value")
-        updateC2Value(tvCurrentC2, value)
+        c2Readings.current.accept(value, PortDirection.DISCHARGE)
+        showC2Readings()
     }
 
     private fun onC2DischargePowerChanged(value: Float) {
         Logger.d("$logTag mTypeC2DischargeW value $value")
-        updateC2Value(tvPowerC2, value)
+        c2Readings.power.accept(value, PortDirection.DISCHARGE)
+        showC2Readings()
     }
 
     private fun onC2ChargeVoltageChanged(value: Float) {
         Logger.d("$logTag mTypeC2chargeV value $value")
-        updateC2Value(tvVoltageC2, value)
+        c2Readings.voltage.accept(value, PortDirection.CHARGE)
+        showC2Readings()
     }
 
     private fun onC2ChargeCurrentChanged(value: Float) {
         Logger.d("$logTag mTypeC2chargeA value $value")
-        updateC2Value(tvCurrentC2, value)
+        c2Readings.current.accept(value, PortDirection.CHARGE)
+        showC2Readings()
     }
 
     private fun onC2ChargePowerChanged(value: Float) {
         Logger.d("$logTag mTypeC2chargeW value $value")
-        updateC2Value(tvPowerC2, value)
+        c2Readings.power.accept(value, PortDirection.CHARGE)
+        showC2Readings()
     }
 
     // 状态更新方法
@@ -368,6 +389,25 @@
             }
             it.setTvContent(value.toString())
         }
+    }
+
+    /**
+     * Writes every reading held for C1 through updateC1Value. A quantity without a held reading is
+     * skipped; its widget is already blank.
+     */
+    private fun showC1Readings() {
+        c1Readings.power.value?.let { updateC1Value(tvPowerC1, it) }
+        c1Readings.current.value?.let { updateC1Value(tvCurrentC1, it) }
+        c1Readings.voltage.value?.let { updateC1Value(tvVoltageC1, it) }
+    }
+
+    /**
+     * Same as showC1Readings but for C2, through updateC2Value.
+     */
+    private fun showC2Readings() {
+        c2Readings.power.value?.let { updateC2Value(tvPowerC2, it) }
+        c2Readings.current.value?.let { updateC2Value(tvCurrentC2, it) }
+        c2Readings.voltage.value?.let { updateC2Value(tvVoltageC2, it) }
     }
 
     private fun initView() {
@@ -461,12 +501,17 @@
         tvVoltageC2.setContentColor(chargeColor)
 
         // A port whose bits are 0 is blanked here as well, matching the gate in updateC1Value and
-        // updateC2Value, so stale numbers do not stay visible.
+        // updateC2Value, so stale numbers do not stay visible. An active port shows the readings
+        // it already holds, including those that arrived before its bits became non-zero.
         if (getViewModel().currentDischargeBits() == 0) {
             clearC1Values()
+        } else {
+            showC1Readings()
         }
         if (getViewModel().currentChargeBits() == 0) {
             clearC2Values()
+        } else {
+            showC2Readings()
         }
     }
 
@@ -489,14 +534,16 @@
     }
 
     fun clearC1Values() {
-        // Blanks all three C1 readings; called on every visibility change and whenever the
-        // discharge bits are 0.
+        // Drops and blanks all three C1 readings; called on every visibility change and whenever
+        // the discharge bits are 0.
+        c1Readings.clear()
         tvPowerC1.setTvContent(null)
         tvCurrentC1.setTvContent(null)
         tvVoltageC1.setTvContent(null)
     }
 
     fun clearC2Values() {
+        c2Readings.clear()
         tvPowerC2.setTvContent(null)
         tvCurrentC2.setTvContent(null)
         tvVoltageC2.setTvContent(null)
@@ -531,4 +578,46 @@
             }
         }
     }
+
+    private enum class PortDirection { DISCHARGE, CHARGE }
+
+    /**
+     * One quantity of a port, together with the direction its held value came from.
+     */
+    private class PortReading {
+        var value: Float? = null
+            private set
+        private var source: PortDirection? = null
+
+        /**
+         * Holds newValue unless it is a zero that would replace a non-zero value of the other
+         * direction. Example: discharge 5.0f then charge 0.0f keeps 5.0f, while a following
+         * discharge 0.0f is held as 0.0f.
+         */
+        fun accept(newValue: Float, direction: PortDirection) {
+            val held = value
+            if (newValue == 0f && source != direction && held != null && held != 0f) {
+                return
+            }
+            value = newValue
+            source = direction
+        }
+
+        fun clear() {
+            value = null
+            source = null
+        }
+    }
+
+    private class PortReadings {
+        val voltage = PortReading()
+        val current = PortReading()
+        val power = PortReading()
+
+        fun clear() {
+            voltage.clear()
+            current.clear()
+            power.clear()
+        }
+    }
 }
